Requesting a review often shows nothing. The review info is fetched in the background, and the launch runs one second after the request. If the fetch has not finished by then, the helper logs that the review object is null and drops the request for good. The same thing happens when a screen asks for a review without fetching first.

The wanted behaviour: a request made before the info arrives waits for it and shows the dialog once it comes, but only if it arrives soon enough not to surprise the user. A single-use review info must not be reused, and overlapping fetches must not start.

Today the helper works in two steps. `fetchReviewInfo` asks the review manager for a `ReviewInfo` and stores it in `onReviewInfoFetched` when the task succeeds. `requestReviewIfEligible` posts a runnable that calls `launchReviewFlow` one second later. `launchReviewFlow` only works if `reviewInfo` is already set. If it is, the flow is launched and a fresh fetch is started. If not, it logs "Review object is null" and returns. The fragment that uses the helper calls `fetchReviewInfo()` and then `requestReviewIfEligible()` right after, so the whole feature depends on the network round trip finishing inside that fixed second.

The cause is that the request and the fetch are not coordinated. Nothing records that a launch was wanted, so a fetch that finishes late has no effect on the request that is already lost. The stored `ReviewInfo` also stays in the field after it is handed to `launchReviewFlow`, even though the platform treats it as single use. The code works around this by fetching again at once. Until that fetch finishes, a second launch would reuse the spent object. Nothing stops two fetches from overlapping either: the fragment's own fetch and any fetch started from a launch can both be in flight and both write the field.

One obvious fix is a longer delay in `requestReviewIfEligible`. That only moves the race and slows down the fast case. Another is to poll from the handler until the info shows up, which adds timers and still needs an upper bound. I prefer to let the fetch callback finish the job. When `launchReviewFlow` finds no info, it records a pending launch with the time from `SystemClock.elapsedRealtime()` and starts a fetch itself. `onReviewInfoFetched` then checks the pending flag and launches if the request is recent enough. The check sits where the data arrives, so the fast path stays unchanged. The delayed runnable in `requestReviewIfEligible` does not change at all.

The time limit matters. A review sheet that pops up long after the moment that earned it feels random, so a pending request expires after `PENDING_LAUNCH_TIMEOUT_MS`, which I set to 5000 milliseconds. If the info arrives after that, it is still stored. The next request then launches at once instead of being lost, and the expiry is logged. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the window.

Here is a concrete case. The fragment fetches, requests a review, and the fetch takes 1400 ms. Under the present lines, the runnable fires at 1000 ms, sees `reviewInfo == null`, logs "Review object is null", and no dialog ever appears. Under the new lines, the runnable at 1000 ms marks the launch pending. The fetch already in flight is not duplicated, because `fetchInProgress` is true. At 1400 ms `onReviewInfoFetched` stores the info and sees the pending flag. The elapsed 400 ms is within 5000 ms, so it calls `launchReviewFlow`, which now finds the info and shows the dialog. If the same fetch took 7000 ms instead, the gap would be 6000 ms. The request would expire, nothing would be shown, and the info would stay ready for the next request.

To honour single use, `launchReviewFlow` copies the field into a local, clears `reviewInfo`, clears the pending flag, and launches with the local. The refetch after launching stays, so a later eligible request can still find fresh info. `fetchReviewInfo` keeps its eligibility check first. After that it returns early while a fetch is in flight, and otherwise sets `fetchInProgress` before calling `requestReviewFlow`. `onReviewInfoFetched` clears the flag at the top, so both success and failure release it. On failure it also drops any pending launch, because there is nothing left to wait for.

A deferred launch can now run after the user has left the screen, so `launchReviewFlow` first checks `activity.isFinishing()`. If the activity is finishing, it drops the pending state and logs that the dialog was skipped, instead of launching into a dying activity. The helper holds the activity it was built with, and `openPlayStore` already uses it without a null check, so I check only for finishing.

Some edge cases need care. Eligibility is still checked in `fetchReviewInfo`. If `shouldAskForReview` says no while a launch is pending, no fetch starts and the flag just sits there. That is harmless, because nothing can launch without info. A second request while one is pending only resets the timestamp, which is the right start for the window. Re-entering `launchReviewFlow` from `onReviewInfoFetched` is safe, because by then `reviewInfo` is set and the method takes the launch branch. That branch clears the pending flag before it refetches. All callbacks run on the main thread, since the task listeners and the handler post are delivered there, so the plain boolean fields need no locking.

Callers see the same API. The fragment's sequence of `fetchReviewInfo()` then `requestReviewIfEligible()` still compiles and now works even when the network is slow. `openPlayStore` is untouched. One change a caller may notice is that a dialog can appear up to six seconds after a request rather than only at the one-second mark. Another is that `requestReviewIfEligible` on its own now triggers its own fetch when no info is held.

A test should fake the review manager and control when its tasks complete. It should cover these cases:
- A fetch completing after the one-second mark but within the window launches exactly once.
- A fetch completing after the window launches nothing but keeps the info.
- A failed fetch clears the pending request.
- A second fetch call while one is in flight does not call `requestReviewFlow` twice.
- A finishing activity never receives a launch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -14,10 +15,14 @@
 import com.google.android.gms.tasks.Task;
 
 public class ReviewHelper {
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000;
     private final Activity activity;
     private final ReviewManager reviewManager;
     AnalyticsTracker prefs;
     private ReviewInfo reviewInfo;
+    private boolean fetchInProgress;
+    private boolean launchPending;
+    private long launchRequestedAt;
 
     public ReviewHelper(Context context, Activity activity) {
         this.activity = activity;
@@ -39,8 +44,16 @@
     }
 
     public void launchReviewFlow() {
+        if (this.activity.isFinishing()) {
+            launchPending = false;
+            Logger.log("Activity is finishing, review dialog skipped");
+            return;
+        }
         if (this.reviewInfo != null) {
-            Task launchTask = reviewManager.launchReviewFlow(this.activity, this.reviewInfo);
+            ReviewInfo info = this.reviewInfo;
+            this.reviewInfo = null;
+            launchPending = false;
+            Task launchTask = reviewManager.launchReviewFlow(this.activity, info);
 
             launchTask.addOnCompleteListener(new OnCompleteListener() {
                 @Override
@@ -51,15 +64,28 @@
             fetchReviewInfo();
             return;
         }
-        Logger.log("Review object is null");
+        launchPending = true;
+        launchRequestedAt = SystemClock.elapsedRealtime();
+        Logger.log("Review object is null, waiting for fetch");
+        fetchReviewInfo();
     }
 
     public void onReviewInfoFetched(Task task) {
+        fetchInProgress = false;
         if (task.isSuccessful()) {
             this.reviewInfo = (ReviewInfo) task.getResult();
             Logger.log("Review fetch request successful");
+            if (launchPending) {
+                launchPending = false;
+                if (SystemClock.elapsedRealtime() - launchRequestedAt <= PENDING_LAUNCH_TIMEOUT_MS) {
+                    launchReviewFlow();
+                } else {
+                    Logger.log("Pending review request expired");
+                }
+            }
             return;
         }
+        launchPending = false;
         Logger.log("Error fetching review request");
 
     }
@@ -79,6 +105,9 @@
     public void fetchReviewInfo() {
         if (!prefs.shouldAskForReview())
             return;
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
         Task requestTask = this.reviewManager.requestReviewFlow();
 
         requestTask.addOnCompleteListener(new OnCompleteListener() {
